Sections C.4 and C.6 of the form each keep three parallel structures: the chosen items, their justifications and their checkbox states. Nothing in the form keeps these aligned. A new form starts with an empty checkbox array, so reading the flag for the first chosen item fails unless every caller rebuilds the array by hand, and removing an item leaves the other two structures out of step. The form should let a caller add or remove a chosen item, and read or set its checkbox, by position, with all three staying aligned. Existing getters, setters and saved forms must behave as they do now.

For section C.4 the form holds c_4_wybrane_preferencje as a List of Preferencja, c_4_wybrane_preferencje_uzasadnienia as a List of String, and c_4_wybrane_preferencje_checked as a boolean array. Section C.6 has the same three-part shape with c_6_wybrane_cele_risp, its justification list and c_6_wybrane_cele_risp_checked. The field comments already admit the problem: the arrays start with length 0, and nothing here ties their length to the size of the lists. The only way to change any of them is to call a setter or to mutate what a getter returns, so each form panel probably has to rebuild all three structures itself whenever the selection changes.

This is a weakness of this class in particular. The three structures mean something only when they are read together by index, and this value object is the one place that owns all three. A caller that appends a preference and its justification but forgets to grow the array ends up with a form where checked[i] throws ArrayIndexOutOfBoundsException for the new row. A caller that removes a preference from the list but not its justification shifts every later justification onto the wrong preference. This object gets serialized, so that misalignment is then saved with the form.

Take a concrete case under the present code. The preferences are [P1, P2], the justifications are ["a"], and the array is the default new boolean[0]. To add P3 with justification "c" and the box ticked, a caller has to add P3 to the list, notice that the justification list is one entry short and pad it, then allocate a fresh boolean[3] and copy the old flags across. Anything less leaves the structures inconsistent. Reading the flag for index 2 on the untouched array throws at once.

I will add four operations per section, each by position: append an item with its justification and flag, remove an item by index, read the flag at an index, and set the flag at an index. For C.4 the names are addC_4_wybrana_preferencja, removeC_4_wybrana_preferencja, isC_4_wybrana_preferencja_checked and setC_4_wybrana_preferencja_checked. C.6 gets the matching addC_6_wybrany_cel_risp and the rest. The array manipulation is identical for both sections, so it goes into private static helpers: flagAt, withFlag, insertFlag and removeFlag, plus insertText for the justification list. That keeps each public method to a few lines.

With the new code, the same example of adding P3, "c" and true works like this. The index is taken as the current preference count, 2, and P3 is appended. insertText pads the justifications with "" until the list reaches size 2, giving ["a", ""], and then inserts "c" at index 2, giving ["a", "", "c"]. insertFlag builds an array of length max(0, 2) + 1 = 3, copies nothing because the old array is empty, and sets position 2, giving [false, false, true]. All three structures now have three entries with matching positions.

Removal goes the other way. Take [P1, P2, P3], ["a", "", "c"] and [false, false, true]. A call to removeC_4_wybrana_preferencja(0) first removes from the preference list. For a bad index that call throws IndexOutOfBoundsException before anything else is touched, so an invalid index cannot half-update the form. The method then removes the justification at 0 only if the list reaches that far, and removeFlag drops position 0 only if the array reaches that far. The result is [P2, P3], ["", "c"] and [false, true]. If the justification list or the array was already shorter than the index, the method leaves it alone rather than throwing. That is the tolerant behaviour I want for forms that were saved out of step.

I considered an alternative that the code itself suggests: correct the setters so they resize the array to match the list. That would change what setC_4_wybrane_preferencje_checked stores. The class comment states that setters store the given reference unchanged, and callers rely on that today. It would also depend on the order in which the setters are called. Extra methods leave every existing getter and setter exactly as it is, so the form panels keep working and can move to the new methods gradually.

I also considered wrapping each triple in a small class. That would change the declared field types and therefore the serialized form, which the serialVersionUID comment rules out, because forms saved earlier must still load. The new methods add no instance fields, and the helpers are static methods, so nothing that Java serialization writes changes.

The flag array may be null. The class comment explains that a field missing from an older stream deserializes as null, and the checkbox arrays look like the kind of field that was added later. So flagAt returns false for a null array, withFlag and insertFlag treat null as an empty array, and removeFlag returns a null array unchanged. insertFlag copies the prefix only when it is longer than zero. System.arraycopy rejects a null source even when the length is zero, so the guard is needed. I do not guard the two lists the same way. They hold the core selection, and the rest of the program probably expects them to be present already.

For setting a flag by index, withFlag writes into the existing array when the index fits, which matches how the getter hands out the live array. When the index lies beyond the end, it grows a copy with Arrays.copyOf, and the new slots are false. A negative index still throws ArrayIndexOutOfBoundsException from the array write, which is the right response to a caller bug. Reading with a negative or too-large index returns false, so a panel can query rows safely before the array has caught up.

Because the add, remove and grow operations may replace the array with a new one, an array someone fetched earlier through getC_4_wybrane_preferencje_checked can go stale afterwards. I will add that warning to that getter's comment. The two field comments currently say that nothing ties the array length to the lists. That stops being true, so I will reword them: the setters still do not enforce alignment, while the index-based methods keep it. The C.4 comment also says the length stays 0 until a setter supplies an array, which is no longer the only way for the length to change. Arrays.copyOf needs an import of java.util.Arrays next to the other java.util imports.

Callers see only additions. Every getter and setter keeps its signature and behaviour, the constructors still produce empty arrays, and section C's default values are unchanged. The new names start with add, remove, is and set followed by a singular form of the section name. Introspection might read the two-argument setter and the int-taking is method as bean accessors, but neither matches the signature of an existing property, so the current properties stay as they are.

Tests should pin down a few cases. Adding to a new form sizes the array and justification list to match the preferences. Adding when the justification list is short pads it with "". Removing the middle item moves later justifications and flags down together. Removing at an index beyond the justification list or flag array leaves those untouched. Passing an invalid index to remove throws without changing any of the three structures. Reading a flag from a null or short array returns false, and setting one past the end grows the array with false in the gap. The same cases should run against the C.6 methods, since they share the helpers but use their own fields.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,9 +116,10 @@
 	private List<Preferencja>  c_4_wybrane_preferencje = new ArrayList<Preferencja>();
 	private List<String>  c_4_wybrane_preferencje_uzasadnienia = new ArrayList<String>();
 	/**
-	 * Starts as an empty array, not null, so its length is 0 until a setter supplies one. Nothing
-	 * here ties its length to the size of c_4_wybrane_preferencje or of the list of
-	 * justifications.
+	 * Starts as an empty array, not null, so its length is 0 until a setter or one of the
+	 * per-preference methods changes it. The setters do not tie its length to the size of
+	 * c_4_wybrane_preferencje or of the list of justifications; the add, remove and indexed flag
+	 * methods keep all three aligned by index, growing or shrinking the array as needed.
 	 */
 	private boolean[] c_4_wybrane_preferencje_checked = new boolean[0];
 	private List<C5Poziom3> c_5_wklad_w_strategie = new ArrayList<C5Poziom3>();
@@ -125,8 +127,9 @@
 	private List<CelGlowny>  c_6_wybrane_cele_risp = new ArrayList<CelGlowny>();
 	private List<String>  c_6_wybrane_cele_risp_uzasadnienia = new ArrayList<String>();
 	/**
-	 * Starts as an empty array of length 0. Nothing here ties its length to the size of
-	 * c_6_wybrane_cele_risp or of its justification list.
+	 * Starts as an empty array of length 0. The setters do not tie its length to the size of
+	 * c_6_wybrane_cele_risp or of its justification list; the add, remove and indexed flag
+	 * methods keep all three aligned by index, growing or shrinking the array as needed.
 	 */
 	private boolean[] c_6_wybrane_cele_risp_checked = new boolean[0];
 	private String c_7_komplementarnosc = "";
@@ -1153,6 +1156,48 @@
 		this.c_4_wybrane_preferencje_uzasadnienia = c_4_wybrane_preferencje_uzasadnienia;
 	}
 
+	/**
+	 * Appends a preference together with its justification and checkbox state, so all three share
+	 * the same index. A justification list or flag array shorter than the preference list is
+	 * first padded with "" or false up to the new index.
+	 */
+	public void addC_4_wybrana_preferencja(Preferencja preferencja,
+			String uzasadnienie, boolean checked) {
+		int index = c_4_wybrane_preferencje.size();
+		c_4_wybrane_preferencje.add(preferencja);
+		insertText(c_4_wybrane_preferencje_uzasadnienia, index, uzasadnienie);
+		c_4_wybrane_preferencje_checked = insertFlag(c_4_wybrane_preferencje_checked, index, checked);
+	}
+
+	/**
+	 * Removes the preference at index, and its justification and flag where those reach that far,
+	 * so later entries move down together. Throws IndexOutOfBoundsException, before changing
+	 * anything, when index is not a position in c_4_wybrane_preferencje.
+	 */
+	public void removeC_4_wybrana_preferencja(int index) {
+		c_4_wybrane_preferencje.remove(index);
+		if (index < c_4_wybrane_preferencje_uzasadnienia.size()) {
+			c_4_wybrane_preferencje_uzasadnienia.remove(index);
+		}
+		c_4_wybrane_preferencje_checked = removeFlag(c_4_wybrane_preferencje_checked, index);
+	}
+
+	/**
+	 * Returns the checkbox state of the preference at index, or false when the flag array is null
+	 * or does not reach that index.
+	 */
+	public boolean isC_4_wybrana_preferencja_checked(int index) {
+		return flagAt(c_4_wybrane_preferencje_checked, index);
+	}
+
+	/**
+	 * Sets the checkbox state of the preference at index, growing the flag array with false
+	 * entries when it is too short.
+	 */
+	public void setC_4_wybrana_preferencja_checked(int index, boolean checked) {
+		c_4_wybrane_preferencje_checked = withFlag(c_4_wybrane_preferencje_checked, index, checked);
+	}
+
 	public String getC_4_zgodnosc_z_celami_uzasadnienie() {
 		return c_4_zgodnosc_z_celami_uzasadnienie;
 	}
@@ -1189,6 +1234,48 @@
 		this.c_6_wybrane_cele_risp_uzasadnienia = c_6_wybrane_cele_risp_uzasadnienia;
 	}
 
+	/**
+	 * Appends a goal together with its justification and checkbox state, so all three share the
+	 * same index. A justification list or flag array shorter than the goal list is first padded
+	 * with "" or false up to the new index.
+	 */
+	public void addC_6_wybrany_cel_risp(CelGlowny cel,
+			String uzasadnienie, boolean checked) {
+		int index = c_6_wybrane_cele_risp.size();
+		c_6_wybrane_cele_risp.add(cel);
+		insertText(c_6_wybrane_cele_risp_uzasadnienia, index, uzasadnienie);
+		c_6_wybrane_cele_risp_checked = insertFlag(c_6_wybrane_cele_risp_checked, index, checked);
+	}
+
+	/**
+	 * Removes the goal at index, and its justification and flag where those reach that far, so
+	 * later entries move down together. Throws IndexOutOfBoundsException, before changing
+	 * anything, when index is not a position in c_6_wybrane_cele_risp.
+	 */
+	public void removeC_6_wybrany_cel_risp(int index) {
+		c_6_wybrane_cele_risp.remove(index);
+		if (index < c_6_wybrane_cele_risp_uzasadnienia.size()) {
+			c_6_wybrane_cele_risp_uzasadnienia.remove(index);
+		}
+		c_6_wybrane_cele_risp_checked = removeFlag(c_6_wybrane_cele_risp_checked, index);
+	}
+
+	/**
+	 * Returns the checkbox state of the goal at index, or false when the flag array is null or
+	 * does not reach that index.
+	 */
+	public boolean isC_6_wybrany_cel_risp_checked(int index) {
+		return flagAt(c_6_wybrane_cele_risp_checked, index);
+	}
+
+	/**
+	 * Sets the checkbox state of the goal at index, growing the flag array with false entries when
+	 * it is too short.
+	 */
+	public void setC_6_wybrany_cel_risp_checked(int index, boolean checked) {
+		c_6_wybrane_cele_risp_checked = withFlag(c_6_wybrane_cele_risp_checked, index, checked);
+	}
+
 	public String getC_7_komplementarnosc() {
 		return c_7_komplementarnosc;
 	}
@@ -1348,7 +1435,9 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy, so writes to its elements change this form.
+	 * Returns the array itself, not a copy, so writes to its elements change this form. The
+	 * per-preference add, remove and indexed flag methods may replace it with a resized copy, so
+	 * an array fetched before such a call can be stale afterwards.
 	 */
 	public boolean[] getC_4_wybrane_preferencje_checked() {
 		return c_4_wybrane_preferencje_checked;
@@ -1366,6 +1455,50 @@
 	public void setC_6_wybrane_cele_risp_checked(
 			boolean[] c_6_wybrane_cele_risp_checked) {
 		this.c_6_wybrane_cele_risp_checked = c_6_wybrane_cele_risp_checked;
+	}
+
+	private static boolean flagAt(boolean[] flags, int index) {
+		return flags != null && index >= 0 && index < flags.length && flags[index];
+	}
+
+	private static boolean[] withFlag(boolean[] flags, int index, boolean value) {
+		boolean[] result = flags == null ? new boolean[0] : flags;
+		if (index >= result.length) {
+			result = Arrays.copyOf(result, index + 1);
+		}
+		result[index] = value;
+		return result;
+	}
+
+	private static boolean[] insertFlag(boolean[] flags, int index, boolean value) {
+		int length = flags == null ? 0 : flags.length;
+		boolean[] result = new boolean[Math.max(length, index) + 1];
+		int before = Math.min(length, index);
+		if (before > 0) {
+			System.arraycopy(flags, 0, result, 0, before);
+		}
+		result[index] = value;
+		if (length > index) {
+			System.arraycopy(flags, index, result, index + 1, length - index);
+		}
+		return result;
+	}
+
+	private static boolean[] removeFlag(boolean[] flags, int index) {
+		if (flags == null || index >= flags.length) {
+			return flags;
+		}
+		boolean[] result = new boolean[flags.length - 1];
+		System.arraycopy(flags, 0, result, 0, index);
+		System.arraycopy(flags, index + 1, result, index, flags.length - index - 1);
+		return result;
+	}
+
+	private static void insertText(List<String> texts, int index, String value) {
+		while (texts.size() < index) {
+			texts.add("");
+		}
+		texts.add(index, value);
 	}
 
 	public void setB_12_1_pkd_str(String b_12_1_pkd_str) {
